Countdowns on point activity tickets keep running after the list has recycled the ticket. A recycled ticket that nobody can see still updates its text every tick and can still report a finished countdown, and the adapter keeps hold of every timer it ever started. Please make a ticket's countdown stop when the ticket is recycled, so a countdown that ends after that no longer notifies the countdown listener. Timers that have been stopped this way, or by the cancel-all call, should not be retained. Tickets that are still bound must count down as they do today.

The adapter keeps each started CountDownTimer in two places: on its holder, so that a rebind can stop it, and in the countdownTimers list, so that cancelCountdownTimers can stop everything. Those are the only two ways the comments give for a countdown to end early, and the CountdownListener comment names the same pair. Neither covers the moment in between, when RecyclerView has taken a ticket out of use and put its holder in the pool but has not yet given that holder another item. As the comment on cancelCountdownTimers says, a running timer keeps writing into its holder's countdownText until it finishes.

Take a ticket bound with 10000 ms left that is recycled 3 seconds later and not reused. At present its timer runs on for the remaining 7 seconds, sets text on a view nobody sees, and then completes, which counts as a finished countdown for the listener. With recycling handled, the timer is cancelled at the 3 second mark, leaves the list, and onCountdownFinished is never called for it.

The mode switch makes this worse. The list activity calls setViewType with both 103 and 104, and a change of ticket type probably sends the old holders to the pool while new ones are bound for the same items. If an item has 5000 ms left at that point, two timers then run for it, one on the pooled holder and one on the new one, and both can finish. After the change only the timer on the bound ticket survives, so the item finishes once.

The list itself is the other half of the problem. cancelCountdownTimers walks countdownTimers and leaves it full, and its comment says so. If one countdown ticket is scrolled away, recycled and bound again until it has been bound 20 times, the list holds 20 timers, of which at most one matters. Each timer writes to a holder's text, so each entry also keeps that holder reachable. Removing the timer when the ticket is recycled brings the same sequence down to one entry, and clearing the list after the cancel-all pass is safe because everything in it has just been stopped.

I override onViewRecycled rather than onViewDetachedFromWindow. RecyclerView can keep a few detached holders in its view cache and attach them again without binding them. Cancelling on detach would bring such a ticket back with a frozen countdown. onViewRecycled is called when the holder goes to the pool, and a pooled holder has to be bound before it is shown again, so the bind has its chance to start a fresh timer. The cost is that a cached ticket just off screen keeps ticking for a while, which is correct because it may return as it is.

The override calls super first, since the base adapter may do work of its own there. It then checks the holder type, because small and large holders are separate classes with no common ticket parent, and a footer holder has no timer and should pass through untouched. The shared part goes into stopCountdownTimer, which accepts null for tickets that have no countdown. Cancelling a timer that has already finished is harmless. I also set the holder's field to null so that a later bind finds nothing stale.

I leave the rebind path alone. A ticket rebound in place, without going through the pool, still has its old timer cancelled there, and that stopped timer stays in the list until cancelCountdownTimers empties it. This is a much smaller remainder than one entry per scroll, and the field comment says so plainly. The public methods keep their signatures, so the activity's call to adapter.cancelCountdownTimers() compiles and stops timers as before. The comments on the list, the cancel method and the listener change with the behaviour, as does the class summary.

A test should bind a ticket with a countdown, recycle it, let the duration pass, and check that the text no longer changes and no finish is reported, for both ticket sizes. It should also recycle a ticket without a countdown and a footer holder, and check that nothing throws. One thing remains to be confirmed: that the remaining time is worked out afresh on each bind, so that a ticket scrolled back into view resumes at the right value. Pooled holders already depend on that today when they are reused.

@@ -3,7 +3,7 @@
  * ones, on a base adapter that also supplies a footer row. setViewHolder inflates and styles each
  * holder once from app-wide theme colors and drawables, and onBindData fills in the item's images,
  * texts, status mask and optional countdown. Each started CountDownTimer is kept both on its
- * holder, so that a rebind can stop it, and in a shared list, so that cancelCountdownTimers can
+ * holder, so a rebind or recycling can stop it, and in a shared list, so cancelCountdownTimers can
  * stop all of them at once. Taps on a card or its footer text go to an ActionListener, and a
  * finished countdown notifies a CountdownListener. showBrandLabel is read only when holders are
  * created, so it should be set before the list is first laid out.
@@ -52,8 +52,9 @@
 public class PointActivityAdapter extends RecyclerViewBaseAdapter<PointActivityData> {
 
     /**
-     * Collects every timer started in onBindData, including ones a later rebind has already
-     * cancelled, so that cancelCountdownTimers can stop all of them in one pass.
+     * Collects the timers started in onBindData, so that cancelCountdownTimers can stop all of
+     * them in one pass. Recycling a ticket takes out the timer it holds, while one that a rebind
+     * in place has cancelled stays until cancelCountdownTimers empties the list.
      */
     private List<CountDownTimer> countdownTimers = new ArrayList<>();
 
@@ -90,12 +91,42 @@
     }
 
     /**
-     * Calls cancel on every timer this adapter has started, including ones a rebind has already
-     * cancelled. Otherwise a running CountDownTimer keeps ticking and writing into its holder's
-     * countdownText until it finishes. The list is not cleared afterwards.
+     * Calls cancel on every timer still in the list, including ones a rebind has already
+     * cancelled, and then empties the list. Otherwise a running CountDownTimer keeps ticking and
+     * writing into its holder's countdownText until it finishes or its ticket is recycled.
      */
     public void cancelCountdownTimers() {
         ListStream.of(countdownTimers).forEach(CountDownTimer::cancel);
+        countdownTimers.clear();
+    }
+
+    /**
+     * Stops the countdown of a ticket that goes back to the pool. A pooled holder is always bound
+     * again before it is shown, so a new timer is started then if the item needs one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof SmallTicketViewHolder) {
+            SmallTicketViewHolder ticketViewHolder = (SmallTicketViewHolder) holder;
+            stopCountdownTimer(ticketViewHolder.countDownTimer);
+            ticketViewHolder.countDownTimer = null;
+        } else if (holder instanceof LargeTicketViewHolder) {
+            LargeTicketViewHolder ticketViewHolder = (LargeTicketViewHolder) holder;
+            stopCountdownTimer(ticketViewHolder.countDownTimer);
+            ticketViewHolder.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the timer and drops it from the shared list; null means the ticket had no countdown.
+     */
+    private void stopCountdownTimer(CountDownTimer countDownTimer) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownTimers.remove(countDownTimer);
+        }
     }
 
     /**
@@ -549,8 +580,8 @@
     }
 
     /**
-     * Fired once for each item whose countdown completes without being cancelled by a rebind or by
-     * cancelCountdownTimers.
+     * Fired once for each countdown that completes without being cancelled by a rebind, by its
+     * ticket being recycled or by cancelCountdownTimers.
      */
     public interface CountdownListener {
         void onCountdownFinished();
